The coloured wood slab works out which slab to drop, and which stack silk touch yields, through two long identity chains against the mod_colors fields. The same chain appears twice. Palm is never checked, so it only ever comes out as the fallback. Any block whose identity is not listed silently drops palm, even when its constructor was given another wood kind. The wood kind passed to the constructor should decide the drop instead. Both drop paths should share that one mapping, and any unknown kind should still drop palm.

Today the block chooses its drop in `func_149650_a` with one return statement. It is a chain of seven nested conditionals. Each compares `this` against a single and a double field in mod_colors: oak, spruce, birch, jungle, acacia, big oak and apple, in that order. It returns `Item.func_150898_a` of the matching kind's single slab. If nothing matches, the final branch yields the palm single slab. `func_149644_j` repeats the same seven pairs in the same order. The only difference is that each branch wraps the result in `new ItemStack(..., 2, meta & 7)`.

The constructor already receives a `type`, and the class keeps it in a private field. The field comment says only that icon registration does not read it, and nothing else in these lines reads it either. The program builds the sixteen instances in mod_colors with types 0 to 7, paired single and double. The order is oak, spruce, birch, jungle, acacia, big oak, apple and palm. So the constructor argument already says which kind a block belongs to, and the identity chain works the same fact out a second time, the long way.

This causes several problems. The mapping is written out twice, so adding or reordering a kind means editing two lines of over a thousand characters each. Nothing forces the two copies to agree. Palm is never named in either chain. It is reached only by falling off the end, so a slip in one of the other comparisons would quietly turn that kind into palm. Identity also ties the drop to those sixteen field values. A slab built with a valid type but not stored in one of those fields drops palm no matter what type it was given.

I want one private method that maps `this.type` to the kind's single slab, and I want both drop paths to call it. A switch over the type covers 0 to 7, with case 7 and the default sharing the palm branch. That keeps today's fallback for any type outside the known range. The method returns a `Block`, so the file needs an import of `net.minecraft.block.Block`. The mod_colors fields are blocks, so each case returns the field directly.

A static table indexed by type looks tidier, and I considered it. It does not work safely here. The mod_colors fields are probably assigned one after another as each slab is constructed. An array filled when this class loads, or in the constructor, would hold nulls for every kind created later. The switch reads each field when a drop is actually resolved, after registration has finished, so it always sees the assigned values. For the same reason I do not cache the result in a field during construction.

I also considered keying the switch on identity and folding the two chains into one helper. That would remove the duplication but keep the other weakness: a slab's kind would still depend on which field holds it rather than on what it was built as. The constructor argument is the intended source of truth, and it is already stored. Reading it is simpler and removes the need to list the double forms at all. Both single and double of a kind carry the same type, so both resolve to the same single slab, which is what the chain does for each pair.

The helper is private, and I give it a name that is unlikely to clash with anything in `BlockColoredWoodSlab1`. A private method with the same signature as a public one in the superclass would not compile, and a protected one could override something by accident. The method reads the subclass's own `type` field, not whatever the superclass stores, because that is the field this class already owns and documents.

Take `colored_double_birch_wood_slab_1`, which is built with doubleSlab true and type 2, broken at meta 10. Under the present lines, `func_149650_a` fails the oak pair and the spruce pair, matches the birch double, and returns the item of `colored_single_birch_wood_slab_1`. `func_149644_j(10)` goes the same way and builds a stack of that item with count 2 and damage 10 & 7, which is 2. Under the new lines the switch sees type 2 and returns the single birch slab, so both methods produce the same item and the same stack as before.

For `colored_double_palm_wood_slab_1`, type 7, at meta 8: today every comparison fails and the final branch gives the palm single slab, and `func_149644_j(8)` gives count 2 with damage 0. With the switch, case 7 returns the palm single slab directly, with the same count and damage. A type such as 9 still ends in palm through the default. So for every instance mod_colors creates, the results stay exactly as they are today.

The one visible difference is for a slab built outside those sixteen fields, for example another `new BlockColoredHalfWoodSlab1(false, 3)`. Today it drops palm because its identity matches nothing. Afterwards it drops the jungle single slab, as its type says. That is the behaviour the task asks for. No metadata handling changes: `func_149692_a` still masks with 7, `func_149644_j` still passes `meta & 7`, and the stack count stays 2.

Several comments have to change so they stay true. The header currently says drops are resolved by identity against eight wood kinds. It should say the wood type given to the constructor picks the kind, with palm as the fallback for any other type. The field comment on `type` should record that drop resolution now reads it, while icon registration still does not. The comment inside `func_149650_a` lists the pairs checked in turn, so it becomes a short statement that single and double forms of a kind drop that kind's single slab. The comment in `func_149644_j` about using the same kind mapping and the meta 10 example stays accurate as written.

The new helper gets a javadoc that lists the type order. The order then sits next to the code that depends on it, rather than being implied by the order of the fields in another class. The comment also explains why it reads the fields lazily, so nobody later replaces it with a table built at construction.

Tests should check that each of the sixteen mod_colors instances returns its own kind's single slab from `func_149650_a`, with double and single agreeing. They should check that `func_149644_j` returns that item with count 2 and damage `meta & 7` for a double-flagged meta such as 10 or 12. They should check that a type outside 0 to 7 resolves to the palm single slab. They should also check that a freshly built slab with a valid type resolves by type and not to palm, since that is the only case whose result changes.

@@ -2,7 +2,7 @@
  * A wooden coloured slab for eight dye colours chosen by meta & 7, with the value-8 bit marking
  * the double form. Icons are registered once per colour and shared by the top, bottom and sides.
  * The name, the creative list and drops use the same colour index as the icons. Drops are resolved
- * by identity against eight wood kinds in mod_colors, with palm as the fallback.
+ * from the wood type given to the constructor, with palm as the fallback for any other type.
  */
 package mod.mineworld.blocks.mod_colors;
 
@@ -14,6 +14,7 @@
 
 import mod.mineworld.mod_colors;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -30,8 +31,8 @@
 	private IIcon[] icon_top;
 	private IIcon[] icon_side;
 	/**
-	 * Stored here and also handed to the superclass; icon registration in this class does not read
-	 * it.
+	 * Stored here and also handed to the superclass. Drop resolution reads it to pick the wood
+	 * kind; icon registration in this class does not read it.
 	 */
 	private int type;
 	
@@ -79,16 +80,45 @@
       */
      public Item func_149650_a(int meta, Random random, int fortune)
      {
-         // Checks the oak, spruce, birch, jungle, acacia, big oak and apple pairs in turn. Single
-         // and double forms drop their kind's single slab, and anything else drops the palm slab.
-         return this != mod_colors.colored_single_oak_wood_slab_1 && this != mod_colors.colored_double_oak_wood_slab_1 ? (this != mod_colors.colored_single_spruce_wood_slab_1 && this != mod_colors.colored_double_spruce_wood_slab_1 ? (this != mod_colors.colored_single_birch_wood_slab_1 && this != mod_colors.colored_double_birch_wood_slab_1 ? (this != mod_colors.colored_single_jungle_wood_slab_1 && this != mod_colors.colored_double_jungle_wood_slab_1 ? (this != mod_colors.colored_single_acacia_wood_slab_1 && this != mod_colors.colored_double_acacia_wood_slab_1 ? (this != mod_colors.colored_single_big_oak_wood_slab_1 && this != mod_colors.colored_double_big_oak_wood_slab_1 ? (this != mod_colors.colored_single_apple_wood_slab_1 && this != mod_colors.colored_double_apple_wood_slab_1 ? Item.func_150898_a(mod_colors.colored_single_palm_wood_slab_1) : Item.func_150898_a(mod_colors.colored_single_apple_wood_slab_1)) : Item.func_150898_a(mod_colors.colored_single_big_oak_wood_slab_1)) : Item.func_150898_a(mod_colors.colored_single_acacia_wood_slab_1)) : Item.func_150898_a(mod_colors.colored_single_jungle_wood_slab_1)) : Item.func_150898_a(mod_colors.colored_single_birch_wood_slab_1)) : Item.func_150898_a(mod_colors.colored_single_spruce_wood_slab_1)) : Item.func_150898_a(mod_colors.colored_single_oak_wood_slab_1);
+         // Single and double forms of a kind share its type, so both drop that kind's single
+         // slab; an unknown type drops the palm slab.
+         return Item.func_150898_a(this.singleSlabForKind());
      }
 
      protected ItemStack func_149644_j(int meta)
      {
          // This uses the same kind mapping as the drop method but returns two slabs with only the
          // colour bits, e.g. meta 10 yields damage 2.
-         return this != mod_colors.colored_single_oak_wood_slab_1 && this != mod_colors.colored_double_oak_wood_slab_1 ? (this != mod_colors.colored_single_spruce_wood_slab_1 && this != mod_colors.colored_double_spruce_wood_slab_1 ? (this != mod_colors.colored_single_birch_wood_slab_1 && this != mod_colors.colored_double_birch_wood_slab_1 ? (this != mod_colors.colored_single_jungle_wood_slab_1 && this != mod_colors.colored_double_jungle_wood_slab_1 ? (this != mod_colors.colored_single_acacia_wood_slab_1 && this != mod_colors.colored_double_acacia_wood_slab_1 ? (this != mod_colors.colored_single_big_oak_wood_slab_1 && this != mod_colors.colored_double_big_oak_wood_slab_1 ? (this != mod_colors.colored_single_apple_wood_slab_1 && this != mod_colors.colored_double_apple_wood_slab_1 ? new ItemStack(Item.func_150898_a(mod_colors.colored_single_palm_wood_slab_1), 2, meta & 7) : new ItemStack(Item.func_150898_a(mod_colors.colored_single_apple_wood_slab_1), 2, meta & 7)) : new ItemStack(Item.func_150898_a(mod_colors.colored_single_big_oak_wood_slab_1), 2, meta & 7)) : new ItemStack(Item.func_150898_a(mod_colors.colored_single_acacia_wood_slab_1), 2, meta & 7)) : new ItemStack(Item.func_150898_a(mod_colors.colored_single_jungle_wood_slab_1), 2, meta & 7)) : new ItemStack(Item.func_150898_a(mod_colors.colored_single_birch_wood_slab_1), 2, meta & 7)) : new ItemStack(Item.func_150898_a(mod_colors.colored_single_spruce_wood_slab_1), 2, meta & 7)) : new ItemStack(Item.func_150898_a(mod_colors.colored_single_oak_wood_slab_1), 2, meta & 7);
+         return new ItemStack(Item.func_150898_a(this.singleSlabForKind()), 2, meta & 7);
+     }
+
+     /**
+      * Returns the single slab of the wood kind this block was constructed with. Types 0 to 7 are
+      * oak, spruce, birch, jungle, acacia, big oak, apple and palm; any other type falls back to
+      * the palm slab. The mod_colors fields are read on each call rather than captured at
+      * construction, because they are assigned while the slabs are still being created.
+      */
+     private Block singleSlabForKind()
+     {
+         switch (this.type) {
+             case 0:
+                 return mod_colors.colored_single_oak_wood_slab_1;
+             case 1:
+                 return mod_colors.colored_single_spruce_wood_slab_1;
+             case 2:
+                 return mod_colors.colored_single_birch_wood_slab_1;
+             case 3:
+                 return mod_colors.colored_single_jungle_wood_slab_1;
+             case 4:
+                 return mod_colors.colored_single_acacia_wood_slab_1;
+             case 5:
+                 return mod_colors.colored_single_big_oak_wood_slab_1;
+             case 6:
+                 return mod_colors.colored_single_apple_wood_slab_1;
+             case 7:
+             default:
+                 return mod_colors.colored_single_palm_wood_slab_1;
+         }
      }
 
      /**
